After the user taps send on the pay password verification screen, only the timer on the send button reacts. The title still asks them to verify the number, they must find the code field themselves, old digits stay in it, and repeated taps before the reply each request another code.

Make the screen follow the code. Once it is sent, the title should say so with the masked number, and the code field should be ready for typing. A new request should empty the field. Another tap shortly after an unanswered request should only show a brief message. The keyboard's Done key should submit, and the sent title should survive recreation of the screen.

The screen has a small sequence to guide the user through: ask for a code, receive it, type it, commit. At present it hardly reflects that sequence. The click listener on tv_send_code calls presenter.getVerifyCode(SpConstant.phone) directly, and the sendVerifyCode callback does one thing, which is timeUtils?.RunTimer(). Nothing in the activity remembers that a request is outstanding or that a code has been sent.

The title shows the gap most clearly. initData sets tv_title once to 请验证手机号 followed by the masked number, and the callback never touches it. A user whose code is already on its way still reads a sentence asking them to verify the number. I want the title to come from state, so I introduce a codeSent flag and a showTitle function that picks the sentence from it. Both sentences keep PhoneUtils.HideMobile, so the number is never shown in full.

The callback is the right place to set codeSent, because it is the only signal in this activity that the presenter has accepted the request. Changing the title on the tap would be simpler, but it would claim success before there is any. There is no matching failure callback among the lines I work with, so a "sending" title could stay on the screen forever. For that reason I keep just two title states.

The same callback can also prepare the input. It requests focus on edt_input_verify_code and calls KeyboardUtils.showSoftInput on it. KeyboardUtils comes from the same utility library as BarUtils and ToastUtils, so this adds no dependency. The timer call stays first, and setOnSuccess keeps its empty body.

Repeated taps need a little more care. Today, two taps one second apart with no reply in between both reach getVerifyCode, so the presenter is asked for two codes. The countdown cannot prevent this, because it starts only in the callback. The presenter may show a blocking dialog in the meantime, which still has to be checked, but the activity should not depend on it.

The obvious remedy is to disable the send view on tap and enable it again in the callback. I decide against it, because a failed request would leave the view disabled with nothing here to restore it, and TimeUtils probably changes the state of that view as well. Instead I record requestedAt from SystemClock.elapsedRealtime() and hold further taps back for REQUEST_WAIT_MS, which is 5000. The clock is monotonic, so a change of the device time has no effect. After a failed request the user can try again once five seconds have passed since the tap.

As an example, suppose 12345 is in the field and the user taps send at 10000 ms and again at 11000 ms, with no reply yet. Under the present lines getVerifyCode runs twice and 12345 stays in the field. Under the new lines the first tap stores 10000, empties the field and calls getVerifyCode. The second tap computes 1000, which is less than 5000, so it shows 请稍后再试 and returns without a call. A tap at 15000 ms computes exactly 5000, which is not less than the limit, so it goes through.

If the reply arrives at 10300 ms instead, sendVerifyCode sets requestedAt back to 0L and the waiting rule no longer applies. From then on the TimeUtils countdown governs the send view, as it does today. I assign requestedAt before calling the presenter, so a callback that arrives synchronously would still clear it correctly.

I considered where to empty the field. Doing it in the callback looks natural, but a text message can overtake the network reply, and then digits the user has just typed would vanish. Selecting the old text in the callback has the same flaw, because the next digit would replace the earlier ones. Emptying on the tap is unambiguous, since the user has just asked for a new code. The cost is that a failed request also loses the old entry, which I accept. A tap that is held back leaves the field alone.

The Done key gets a listener that calls the same commit() as btn_commit, so both routes share one length check and one handover to the next screen. The listener returns true only for IME_ACTION_DONE, and other actions keep their default handling. The action is delivered only if the field is single-line, which is probably so for a code field but has to be checked in the layout.

Recreation needs one saved value. Without it, a rotation after the code has been sent would bring back the first title, because initData builds the title afresh. I save codeSent in onSaveInstanceState, read it in onRestoreInstanceState and call showTitle there, so the result is correct whichever of initData and the restore runs last. I do not save requestedAt: it guards a few seconds only, and a new activity has its own presenter. The countdown also does not resume after recreation, which is already the case. The callers that open this screen pass it no extras, and the EDIT_TYPE constants that ResetPayPasswordTwoActivity reads keep their names and values.

A test should use a fake presenter and pin down a few things. Two quick taps give one getVerifyCode call, a tap five seconds after an unanswered one gives a second call, and a tap that goes through empties the field. Calling sendVerifyCode switches the title and focuses the field, and recreating the activity afterwards keeps the sent title. Done with a code of the wrong length should behave exactly like the button. The header comment also has to describe the new behaviour, since it currently says that the callback only runs the timer.

@@ -1,20 +1,27 @@
 /*
  * Asks the user to confirm the stored phone number before a pay password is reset or set for the
  * first time. Tapping the send button asks the presenter for a code for SpConstant.phone, and the
- * presenter's sendVerifyCode callback runs the TimeUtils bound to that button. Commit only checks
+ * presenter's sendVerifyCode callback runs the TimeUtils bound to that button, switches the title
+ * to say that the code was sent and opens the keyboard on the code field. While a request is
+ * unanswered, further taps are held back for REQUEST_WAIT_MS.
+ * Commit, from its button or from the keyboard's Done key, only checks
  * the code's length, then hands the number and code to ResetPayPasswordTwoActivity at step 2 and
  * closes this screen.
  */
 package com.norrorel.modulemain.mine.activity.wallet.account_centre
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.en.libcommon.sp.SpConstant
@@ -33,10 +40,20 @@
         const val EDIT_TYPE_1 = 1
         const val EDIT_TYPE_2 = 2
         const val EDIT_TYPE_3 = 3
+
+        // How long an unanswered request holds back the next one.
+        private const val REQUEST_WAIT_MS = 5000L
+        private const val KEY_CODE_SENT = "codeSent"
     }
 
     override fun sendVerifyCode() {
         timeUtils?.RunTimer()
+        requestedAt = 0L
+        codeSent = true
+        showTitle()
+        val input = findViewById<EditText>(R.id.edt_input_verify_code)
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
     }
 
     override fun setOnSuccess() {
@@ -51,9 +68,7 @@
         // The helper is tied to the send-code text view. Until it is set here, the safe calls in
         // sendVerifyCode and onDestroy do nothing.
         timeUtils = TimeUtils(findViewById<TextView>(R.id.tv_send_code))
-        val phone = SpConstant.phone
-        // The number is shown through PhoneUtils.HideMobile, not in full.
-        findViewById<TextView>(R.id.tv_title).text = "请验证手机号${PhoneUtils.HideMobile(phone)}"
+        showTitle()
     }
 
     override fun initView() {
@@ -75,7 +90,18 @@
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
-            presenter.getVerifyCode(SpConstant.phone)
+            requestVerifyCode()
+        }
+        findViewById<EditText>(R.id.edt_input_verify_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             commit()
@@ -104,5 +130,39 @@
         timeUtils?.cancle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        showTitle()
+    }
+
+    private fun requestVerifyCode() {
+        // A failed request is not reported here, so the wait ends by time and not only by a reply.
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != 0L && now - requestedAt < REQUEST_WAIT_MS) {
+            ToastUtils.showShort("请稍后再试")
+            return
+        }
+        requestedAt = now
+        // Cleared on the tap, not in the callback, so that digits typed meanwhile are kept.
+        findViewById<EditText>(R.id.edt_input_verify_code).setText("")
+        presenter.getVerifyCode(SpConstant.phone)
+    }
+
+    private fun showTitle() {
+        // The number is shown through PhoneUtils.HideMobile, not in full.
+        val mobile = PhoneUtils.HideMobile(SpConstant.phone)
+        findViewById<TextView>(R.id.tv_title).text =
+                if (codeSent) "验证码已发送至手机号$mobile" else "请验证手机号$mobile"
+    }
+
     private var timeUtils: TimeUtils? = null
+    private var codeSent = false
+    // Time of the request still waiting for sendVerifyCode, or 0 when there is none.
+    private var requestedAt = 0L
 }
